When a validate request is prepared, a query subject defined by database SQL gets an inner query name derived from its own name, and that name is never compared with the other query names in the request. A model holding a database subject "Sales" and another subject called "SalesdummyQuery" therefore produces a request where two different queries share one name, which makes references to it ambiguous. Set operation subjects already avoid this. Database subjects should get the same protection, wherever the clashing subject sits in the list, and names that do not clash must stay exactly as they are.

The request gives each query subject an outer query named after the subject. For a database subject there is also a nested sqlQuery, and buildDBQuery names it by appending "dummyQuery" to the subject name. Nothing compares the result with anything else, and the comment above it says so outright. The set operation path appends the same suffix, but passes the candidate through makeQueryNameUnique with queryNamesSoFar and then records the outcome. The two paths face the same problem and only one of them handles it.

The information needed is already at hand. prepareValidateRequest fills queryNamesSoFar through populateModelQueryNames before the loop builds any query, so the list covers subjects that come later as well as earlier ones. The list simply never reaches buildDBQuery: the call passes the result definition name and the subject name and stops there. So the cause is a missing argument and a missing check, not a flaw in how names are collected.

Take two subjects, "Sales" defined as a dbQuery and "SalesdummyQuery" of any kind. Today the outer query for the first is "Sales", its sqlQuery is "SalesdummyQuery", and the second subject's outer query is "SalesdummyQuery" too. With the check in place the list starts as those two names, the candidate "SalesdummyQuery" is found in it, and the sqlQuery becomes "SalesdummyQuery1". If a subject called "SalesdummyQuery1" also exists, the counter moves on and the name is "SalesdummyQuery2". With "Sales" next to an unrelated "Orders", the sqlQuery is "SalesdummyQuery" both before and after, so requests without a clash keep their inner names.

I could copy the two lines from buildQuerySetQuery into buildDBQuery, but then the suffix, the check and the recording would live in two places, which is how the paths came to differ in the first place. I prefer one small private method, makeInnerQueryName, that does all three and is used by both. Choosing a longer or odder suffix instead would only make a clash rarer, and it would alter the inner name in every request. Set operation names come out as they do now unless an earlier database subject has the same name, because the candidate is the same and the list gains only the database inner names.

Recording the database name matters less than checking it, but it belongs there. Two inner names that both start from a subject name plus "dummyQuery" can only coincide when the subjects themselves share a name, and in that case recording makes the second one take a number. It also keeps the list an honest account of the names handed out so far. It does nothing for the outer names of such subjects: those remain the plain subject names, and I leave them alone because the result definitions refer to them.

Inside buildDBQuery I keep queryName as the local that holds the inner name. The attribute on sqlQuery is set from it, and whatever the rest of the method takes from that variable, probably including the expressions generated for items without one of their own, then follows the checked name rather than the raw one. An expression written out in the model that mentions the inner name would not follow, but that would probably be unusual, since the name is invented here.

buildDBQuery gains a parameter. It is package-private, and the model loader goes through prepareValidateRequest and populateQuerySubjectItemDataTypes, whose signatures do not move, so the loader is unaffected. It is still worth checking that nothing else in the package calls buildDBQuery directly. The comments need care as well: the one on collecting names mentions only set queries, the one on the database name says there is no check, and the "should be uniqified" note on the sqlQuery no longer applies.

A test should prepare a request for "Sales" as a dbQuery together with "SalesdummyQuery" and assert that the sqlQuery is named "SalesdummyQuery1" while both outer queries keep their subject names. It should run with the subjects in either order, since collecting names up front is what makes the order irrelevant. A second case without a clash should pin "SalesdummyQuery", and a set operation subject in the same clash should still get "SalesdummyQuery1", so that the shared method is held to the existing result.

@@ -72,7 +72,8 @@
     int start = 0;
     ArrayList<String> queryNamesSoFar = new ArrayList<String>();
     // All query subject names are collected before any query is built, so generated inner names
-    // for set queries can avoid clashing with query subjects that appear later in the list.
+    // for database and set queries can avoid clashing with query subjects that appear later in
+    // the list.
     populateModelQueryNames(queryNamesSoFar, objectsToValidate);
     for(int i = start; i < size; i++){
       MFWNodeObject querySubject = (MFWNodeObject)objectsToValidate.get(i);
@@ -101,7 +102,7 @@
           }
           else{
             if("dbQuery".equals(querySubject.getPropertyValue(m_modelRes.RID_definitionType))){
-              buildDBQuery(querySubject, doc, queries, queryResultDefinitions, resultDefName, valueNode);
+              buildDBQuery(querySubject, doc, queries, queryResultDefinitions, resultDefName, valueNode, queryNamesSoFar);
             }
             else{
               buildModelQuery(querySubject, doc, queries, queryResultDefinitions, resultDefName, valueNode);
@@ -133,21 +134,19 @@
 
   void buildDBQuery(MFWNodeObject dbQuery, Document doc, Element queries,
                     Element queryResultDefinitions, String resultDefinitionName,
-                    String queryNodeName){
+                    String queryNodeName, ArrayList<String> queryNamesSoFar){
     //Now, fill in the query element
     Element query = queries.addElement("query");
     //make a name for inner query
-    String queryName = queryNodeName;
-    // The name with "dummyQuery" appended goes on the inner sqlQuery, while the outer query keeps
-    // the plain subject name that result definitions reference. Unlike set queries, this inner
-    // name is not checked against other names.
-    queryName += "dummyQuery";
+    // The generated name goes on the inner sqlQuery, while the outer query keeps the plain
+    // subject name that result definitions reference.
+    String queryName = makeInnerQueryName(queryNodeName, queryNamesSoFar);
     //should be uniqified
     query.addAttribute("name", queryNodeName);
     //Add a source element
     Element source = query.addElement("source");
     Element sqlQuery = source.addElement("sqlQuery");
-    //should be uniqified
+    //already checked against the other query names
     sqlQuery.addAttribute("name", queryName);
     String typeNode = dbQuery.getPropertyValue(m_modelRes.RID_type);
     if(typeNode != null){
@@ -293,11 +292,7 @@
                                   String queryNodeName, ArrayList<String> queryNamesSoFar){
     //Now, fill in the query element
     Element query = queries.addElement("query");
-    // The inner query name gets "dummyQuery" and, if it clashes with a query subject name or an
-    // earlier generated name, a counter: "SalesdummyQuery" taken twice gives "SalesdummyQuery1".
-    // Recording it keeps later set queries from reusing it.
-    String uniqueName = makeQueryNameUnique(queryNodeName + "dummyQuery", queryNamesSoFar);
-    queryNamesSoFar.add(uniqueName);
+    String uniqueName = makeInnerQueryName(queryNodeName, queryNamesSoFar);
     //should be uniqified
     query.addAttribute("name", queryNodeName);
 
@@ -343,6 +338,23 @@
       //Now, we need to add a queryResultDefinition
     createSelectionAndResultItems(querySetQuery, doc, query, queryResultDefinitions,
                                   resultDefinitionName, queryNodeName, uniqueName, false);
+  }
+
+  /**
+   * makeInnerQueryName - generates the name of the query nested in the source of a
+   * database or set query, and records it in queryNamesSoFar.
+   * @param queryNodeName
+   * @param queryNamesSoFar
+   * @return String
+   */
+  private String makeInnerQueryName(String queryNodeName,
+                                    ArrayList<String> queryNamesSoFar){
+    // The subject name gets "dummyQuery" and, if that clashes with a query subject name or an
+    // earlier generated name, a counter: "SalesdummyQuery" becomes "SalesdummyQuery1".
+    // Recording it keeps later inner queries from reusing it.
+    String innerName = makeQueryNameUnique(queryNodeName + "dummyQuery", queryNamesSoFar);
+    queryNamesSoFar.add(innerName);
+    return innerName;
   }
 
   /**
